BackPreference gives no trace of what it does, which makes focus and highlight problems in the preference screens hard to chase down. Focus changes vanish without a word when no listener is set. Confirm-key presses change the pressed state without any record. Requests to make the item unfocusable are dropped. Worst, the highlight rect falls back to root or self coordinates with no warning when the item is detached or has no PreferenceScreen ancestor. I want diagnostics for each of these. Real layout mistakes should always be reported. Routine detail should appear only when debug logging is enabled for this class, and behaviour must not change.

The class does a few small things, and each of them can fail quietly. gainFocus and loseFocus pass the call on to focusListener only when it is non-null. Otherwise nothing happens. The doc comment on setOnPreferenceListener says null is allowed and makes both calls no-ops. That is a legitimate state, but it also means a screen that forgot to wire its listener looks the same as one that did. When the highlight does not move, nothing shows which case we are in.

onKeyEvent sets the pressed state on ACTION_DOWN and clears it on ACTION_UP for ENTER, DPAD_CENTER and NUMPAD_ENTER, and it always returns false. If a key up arrives without the matching down, for example because focus moved in between, the clear is silently redundant. Repeated downs from a held key are also invisible. Both are useful to see when a button looks stuck pressed, but they are routine. They belong at debug level.

getSelectedRect is where a real fault can hide. It walks up from getParent() and adds each View ancestor's left and top until it meets a PreferenceScreen. Then it widens the result by 10 on every side. If there is no PreferenceScreen, the walk runs to the root, as the existing comment says, and the rect ends up in root-relative coordinates. If the item is not attached at all, getParent() is null, the loop never runs, and the rect is just the item's own layout box plus padding. In both cases the caller gets a rect in the wrong coordinate space and no hint of it. Each case is a layout or timing mistake, not a normal condition, so I want it reported at warning level.

setCanFocusIn ignores its argument. A caller that passes false expects the item to stop taking focus, but canFocusIn keeps returning true. A debug note when false is requested makes that surprise traceable.

For the plumbing I add android.util.Log and a TAG of "BackPreference". That fits within the 23-character limit that Log.isLoggable enforces on older platforms. Routine messages go through a small static check, debugEnabled, which returns Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default, and they can be turned on per tag with a system property, with no rebuild. The two getSelectedRect warnings use Log.w directly, because WARN is loggable by default and a wrong coordinate space should be seen without any setup. I also add a describe helper that returns the runtime class's simple name and the identity hash in hex. It lets log lines tell apart several back items on one screen, and it calls nothing the class does not certainly have. I avoid preference-level accessors like a key or title, because I have not confirmed that CalvatixPreference exposes them.

I considered a class-wide boolean constant for debug output, which the code's simple style might suggest. The isLoggable check is better. It needs no rebuild, it is the platform's own mechanism, and the string concatenation is skipped whenever the tag is not enabled. I also considered warning whenever gainFocus runs without a listener. The doc comment explicitly allows a null listener, though, so that would mislabel a supported configuration as a problem. It stays at debug.

In the focus methods I restructure each bare if into a braced block. When a listener is set, it is still called exactly once, with this, after an optional debug line. When none is set, the else branch only logs. In onKeyEvent the setPressed calls keep their positions and conditions. In the down branch, before setting pressed, I log the key name from KeyEvent.keyCodeToString and the repeat count. In the up branch, before clearing, I log whether the item was actually pressed, using isPressed. That is a plain View accessor, which is safe here because setPressed and getParent already show this is a View. The return value stays false, so callers still handle every key.

In getSelectedRect I leave the walk and the padding alone and only inspect the result before returning. After the loop, parent is null exactly when no PreferenceScreen was found. Checking getParent() again then separates the detached case from the no-screen case. The method now builds the Rect into a local, optionally logs it with toShortString, and returns it. Here is an example. Take a view with left 20, top 5, right 120, bottom 45, inside a View at left 100, top 0, whose own parent is a PreferenceScreen. Today it returns the rect (110, -5, 230, 55) silently. Afterwards it returns the same rect, and with debug enabled it logs it as "[110,-5][230,55]". If that middle View were instead the root with no PreferenceScreen above it, both versions return the same rect, but the new code also emits a warning naming the item and saying the rect is relative to the view root. A detached view at left 0, top 0, right 100, bottom 40 yields (-10, -10, 110, 50) in both versions, now with a "not attached" warning.

setOnPreferenceListener logs at debug level when the listener is cleared with null, or when one non-null listener is replaced by a different one, which often points to two owners fighting over the item. Setting the same listener again stays quiet. The assignment itself is unchanged. The comment in setCanFocusIn stays, and the new debug line fires only for false, because true matches what the item already does.

Nothing a caller sees changes. The return values, the pressed state, the listener calls and their order, and the computed rect are all the same. A cast from a View to BackPreference elsewhere in the program works as before, since no public member changes shape. The one existing comment about the walk ending at the root is still accurate, so it needs no mending. A test should pin down that getSelectedRect returns identical rects with and without a PreferenceScreen ancestor and when detached, that onKeyEvent still returns false and toggles pressed as before, and that gainFocus with a null listener does not throw. With a shadowed Log, it should also check that exactly one warning appears for the no-screen case and none when a PreferenceScreen is present.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,7 +17,17 @@
 
 public class BackPreference extends CalvatixPreference implements FocusableItem {
 
+    private static final String TAG = "BackPreference";
+
     public FocusListener focusListener;
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public BackPreference(Context context) {
         super(context);
@@ -32,14 +43,24 @@
 
     @Override
     public void gainFocus() {
-        if(focusListener != null)
+        if(focusListener != null) {
+            if(debugEnabled())
+                Log.d(TAG, "gainFocus: " + describe() + " notifying " + focusListener);
             focusListener.onFocusGained(this);
+        } else if(debugEnabled()) {
+            Log.d(TAG, "gainFocus: " + describe() + " has no FocusListener, focus gain not delivered");
+        }
     }
 
     @Override
     public void loseFocus() {
-        if(focusListener != null)
+        if(focusListener != null) {
+            if(debugEnabled())
+                Log.d(TAG, "loseFocus: " + describe() + " notifying " + focusListener);
             focusListener.onFocusLost(this);
+        } else if(debugEnabled()) {
+            Log.d(TAG, "loseFocus: " + describe() + " has no FocusListener, focus loss not delivered");
+        }
     }
 
     /**
@@ -52,10 +73,16 @@
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(debugEnabled())
+                    Log.d(TAG, "onKeyEvent: " + describe() + " " + KeyEvent.keyCodeToString(keyCode)
+                            + " down, repeat=" + event.getRepeatCount() + ", setting pressed");
                 setPressed(true);
             }
 
             if(event.getAction() == KeyEvent.ACTION_UP ) {
+                if(debugEnabled())
+                    Log.d(TAG, "onKeyEvent: " + describe() + " " + KeyEvent.keyCodeToString(keyCode)
+                            + " up, wasPressed=" + isPressed() + ", clearing pressed");
                 setPressed(false);
             }
         }
@@ -90,7 +117,18 @@
         t -=padding;
         r +=padding;
         b +=padding;
-        return new Rect(l, t, r, b);
+        if(parent == null) {
+            if(getParent() == null)
+                Log.w(TAG, "getSelectedRect: " + describe()
+                        + " is not attached, rect uses its own layout position only");
+            else
+                Log.w(TAG, "getSelectedRect: no PreferenceScreen ancestor for " + describe()
+                        + ", rect is relative to the view root");
+        }
+        Rect rect = new Rect(l, t, r, b);
+        if(debugEnabled())
+            Log.d(TAG, "getSelectedRect: " + describe() + " -> " + rect.toShortString());
+        return rect;
     }
 
     /**
@@ -98,11 +136,19 @@
      */
     @Override
     public void setOnPreferenceListener(FocusListener l) {
+        if(debugEnabled()) {
+            if(l == null)
+                Log.d(TAG, "setOnPreferenceListener: " + describe() + " clearing " + focusListener);
+            else if(focusListener != null && focusListener != l)
+                Log.d(TAG, "setOnPreferenceListener: " + describe() + " replacing " + focusListener + " with " + l);
+        }
         focusListener = l;
     }
 
     @Override
     public void setCanFocusIn(boolean canFocusIn) {
         // Ignored: this item can always be focused in
+        if(!canFocusIn && debugEnabled())
+            Log.d(TAG, "setCanFocusIn(false) ignored: " + describe() + " can always be focused in");
     }
 }
